When a booking screen opens the voucher list to let the user choose a voucher, expired vouchers appear alongside usable ones. Tapping one only produces an error toast and the user has to keep looking. Callers that only want usable vouchers should be able to ask the picker to leave expired ones out, by passing a boolean intent extra named "hideOverdue".

Paging must keep working when some vouchers are hidden. A refresh that leaves nothing usable should tell the user there is no data.

Nothing changes for callers that do not pass the extra, and nothing changes in the plain voucher list. There, expired vouchers must stay visible so they can still be deleted.

Today the screen reads only the "type" extra. Any value other than 1 puts it in pick mode. In pick mode, every voucher that getGoodsData brings back goes straight into the adapter through the 1001 branch of mchandler. The item click handler then checks bean.isoverdue. If it equals "true", the handler shows the coupons_error toast and keeps the screen open. So an expired voucher takes up a row that can never be chosen. The picker is the one place where that row has no use.

I want this to be opt-in through a boolean extra, "hideOverdue", read in initView next to "type". I tie it to pick mode by computing it as type != 1 combined with the extra. In list mode (type 1) the long-press delete is the only action on a voucher. Expired vouchers are exactly the ones a user is likely to delete, so they must stay visible there even if a caller passes the flag by mistake.

Making it opt-in keeps the existing callers unchanged. The booking screens that launch this activity keep getting the same list and the same result code 250 with the "bean" extra until they choose to pass the flag. I considered hiding expired vouchers in pick mode for everyone. That would silently change what current callers get, and the task does not ask for it.

Where the filtering happens matters. mchandler decides whether load-more stays enabled by comparing couponsList.size() with 10, the page size sent in the request. If I filtered before that comparison, a full server page of 10 with 3 expired vouchers would count as 7. Load-more would be switched off and the remaining pages would become unreachable. So I leave the size check on the raw page and filter afterwards. For the same reason I filter on the client rather than adding a request parameter: the type 94 protocol stays as it is.

The filtering itself lives in a small helper that returns a new list of the beans whose isoverdue is not "true", keeping server order. I write the check as "true".equals(bean.isoverdue). A voucher with no isoverdue value is then kept rather than throwing in the handler. The item click check stays as it is, because without the flag expired vouchers are still shown and refused there.

There are two edge cases after filtering. First, a refresh can leave an empty list. adapter.addList(empty, false) clears the adapter, just as the 1002 refresh branch already does. I show the same no_data toast that branch shows, so the user is not left with a blank screen and no explanation. Second, a load-more page can turn out to be entirely expired. Then nothing is appended, load-more stays enabled if the raw page was full, and the next pull asks for the following page. I don't add a toast for that case, since more usable vouchers may still follow.

Two examples show the difference. Take a first page of 10 vouchers, 3 of them with isoverdue "true". Today all 10 rows appear, load-more is enabled, and tapping any of the 3 gives the coupons_error toast. With the flag, 7 rows appear and load-more is still enabled, because the raw size is 10. Now take a refresh that returns 4 vouchers, all expired. Today 4 unpickable rows appear and load-more is off. With the flag the list is empty, load-more is off, and the no_data toast shows.

A test should pin down three things. The load-more switch still follows the unfiltered page size. With the flag, an all-expired refresh shows no_data and clears the list. And with type 1 the flag is ignored, so expired vouchers remain available for long-press deletion.

@@ -68,6 +68,11 @@
 	 * delete is registered.
 	 */
 	private int type = 0;// 0:挑选代金券；1：代金券列表；
+	/**
+	 * Set from the "hideOverdue" extra and only in pick mode: vouchers whose isoverdue is "true"
+	 * are left out of the list instead of being shown and refused on tap.
+	 */
+	private boolean hideOverdue = false;
 	private LinearLayout headRight;
 
 	@Override
@@ -82,6 +87,9 @@
 	private void initView() {
 		if (getIntent() != null) {
 			type = getIntent().getIntExtra("type", 0);
+			// List mode ignores the flag so expired vouchers can still be deleted there.
+			hideOverdue = type != 1
+					&& getIntent().getBooleanExtra("hideOverdue", false);
 		}
 		userBean = UserInfoUtil.getUserInfo(context);
 		headLeft = (LinearLayout) findViewById(R.id.head_left);
@@ -190,10 +198,20 @@
 			case 1001:
 				couponsList = (List<CouponsBean>) msg.obj;
 				// Fewer than 10 rows means the last page; 10 or more enables load-more.
+				// Checked on the server's page before filtering, so hidden vouchers do not end
+				// paging early.
 				if (couponsList.size() < 10) {
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
+				}
+				if (hideOverdue) {
+					couponsList = removeOverdue(couponsList);
+					// A refresh whose vouchers are all expired leaves nothing to pick.
+					if (!isLoad && couponsList.isEmpty()) {
+						ToastUtil.showToast(context, getResources().getString(R.string.no_data),
+								Toast.LENGTH_SHORT);
+					}
 				}
 				adapter.addList(couponsList, isLoad);
 				adapter.notifyDataSetChanged();
@@ -267,6 +285,19 @@
 				mchandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the vouchers of one page whose isoverdue is not the string "true", in server order.
+	 */
+	private List<CouponsBean> removeOverdue(List<CouponsBean> data) {
+		List<CouponsBean> usable = new ArrayList<CouponsBean>();
+		for (CouponsBean bean : data) {
+			if (!"true".equals(bean.isoverdue)) {
+				usable.add(bean);
+			}
+		}
+		return usable;
 	}
 
 	/**
